On the standalone survey screen everything switches in a single frame. The action button, fab, progress bar, tooltips, thank-you overlay and the question itself pop in and out, so moving between steps looks like a glitch. These changes should fade briefly instead. A reversal mid-fade should continue smoothly from what is on screen, and a control on its way out must not react to taps. Hidden views should end up invisible or gone exactly as they do today, and a screen that is only just being built should appear without any animation. The toolbar, back button and fab icon can keep switching at once.

Each presenter command that shows or hides the action button, fab, progress bar, tooltips or thank-you overlay writes straight to that view's `visibility`. `showThankYouScreen` sets the message and makes `rootLayout` visible, `hideActionProgress` sets the progress bar to `GONE`, and `setActionButtonState` picks between `VISIBLE` and `GONE`. None of these has an intermediate step, so the old content disappears and the new content appears within one frame. The question is the same, because `showSurvey` replaces the fragment in the container without any transition.

The need is therefore a presentation layer between the command and the final visibility. The commands themselves are fine, and the presenter should not have to know about animation. I keep every method signature and change only how each visibility is reached. The host activity creates the fragment with its no-argument constructor, and that also stays valid.

The hiding methods do not all want the same result. `hideActionButton` ends at `INVISIBLE`, which keeps the button's space in the layout, while `HIDDEN` ends at `GONE`. A fade helper that always finished at `GONE` would make the layout jump after `hideActionButton`. So `fadeOut` takes the end visibility as a parameter, and the `fadingOut` map remembers it for each view until the fade is over.

The obvious alternative is the platform's `TransitionManager.beginDelayedTransition`, which sets visibilities immediately and animates the difference. It works on a whole scene root, though, and once a transition is pending for that root, another request before the next frame is ignored. The presenter probably issues several commands in a row, and they would all have to share one transition that also watches the embedded question's views. Animating each view through `view.animate()` keeps the commands independent of each other.

A real fade-out has a cost: the view stays `VISIBLE` while its alpha falls, so it can still be tapped. Today a hidden fab cannot be pressed at all, and a second press on the fab would probably advance the survey twice. I close that gap at the listener. `fadeAwareListener` wraps the existing `SurveyButtonClickListener` and forwards a click only if the view it watches is not in `fadingOut`.

For the action button and the fab, the watched view is the button itself. For the thank-you close button it is `rootLayout`, because the overlay is what fades and the close button only fades along with it. The numbers 0, 2 and 3 are passed on unchanged. The back button keeps its plain listener with number 1, since it does not fade. I leave `setBackButtonVisible` and the toolbar alone, because the visibility they use when hiding still has to be checked before a fade could reproduce it.

Take a reversal as the first example: the presenter calls `hideActionButton()` and, 100 ms later, `setActionButtonState(ButtonState.ACTIVE)`. Under the present lines the button goes to `INVISIBLE` at once and jumps back to `VISIBLE` 100 ms later. Under the new lines the fade lasts 200 ms, so alpha is at about 0.5 when the second call arrives. `fadeIn` finds the view in `fadingOut`, removes it, cancels the running animation and animates from about 0.5 to 1. The button never becomes `INVISIBLE`, because cancelling also drops the end action.

The second example is two hides in a row: `hideActionButton()` followed immediately by `setActionButtonState(ButtonState.HIDDEN)`. Today the second call wins and the button ends at `GONE`. With the fade, the first call stores `INVISIBLE` in the map and the second overwrites it with `GONE` without restarting the animation. `finishFadeOut` reads the map only at the end, so the result is still `GONE`. If the button is already `INVISIBLE` when `HIDDEN` arrives, there is nothing to fade and the visibility is written directly.

Repeated shows need care too, because Moxy can deliver view commands again when the view reattaches. If a view is already `VISIBLE` and not on its way out, `fadeIn` returns before it touches alpha. Otherwise every `ACTIVE` to `INACTIVE` change would make the button blink, although those two states differ only in `isEnabled`. The same holds for the fab, where only the icon changes between the two states.

A screen that is still being built should not animate, or a rotation would play every fade again. I test `binding.root.isLaidOut` and not the flag of the view being shown. A view that starts as `GONE` has never been laid out by its parent, so its own flag would be false on the very first real show, and the thank-you overlay would never fade in. The root's flag answers the question I care about, namely whether the user already has this screen in front of them.

The question uses the fragment transaction's own mechanism, because the view being replaced belongs to `QuestionFragment` and not to this binding. `setTransition` with `TRANSIT_FRAGMENT_FADE` covers both the outgoing and the incoming fragment, and it is requested under the same `isLaidOut` condition. The `replace` call stays as it is, so a repeated `showSurvey` still swaps in a fresh question. The tooltips container fades through the helpers like the other views.

The view can be destroyed in the middle of a fade. The end action uses only the captured view and the map, so it would not crash, but the map would hold old views longer than it needs to. In `onDestroyView` I cancel each running fade-out and apply its end state before calling super. I iterate over a copy of the keys, because `finishFadeOut` removes entries. A running fade-in can simply finish, since it has no end action.

Two details of the helpers matter visually. `finishFadeOut` sets the final visibility first and restores alpha to 1 afterwards, so a hidden view is ready for its next use and never flashes at full opacity. Both helpers also treat 1 as the normal alpha, so it still has to be checked that the layout gives none of these views an alpha of its own. `HIDDEN` keeps disabling the action button at once, which means it fades in its disabled look; I accept that, because it keeps the enabled state exactly in step with the command.

A test should pin down the end states first: `INVISIBLE` after `hideActionButton`, `GONE` after `HIDDEN`, and alpha back at 1 in both cases. It should also check that a hide followed by a show within the 200 ms leaves the view `VISIBLE`, even after the time of the first fade has passed. A click on the fab or the thank-you close button during a fade-out must not reach the listener, while the same click after a new show must. Finally, commands issued before the first layout should take effect immediately.

@@ -4,7 +4,9 @@
  * StandaloneSurveyView methods. Input leaves the screen through the click listeners set in
  * onViewCreated and through onBackPressed, which hands the decision to the presenter. The
  * presenter then calls the show, hide and set methods below to update the views. The last fab
- * state it set is kept in buttonState.
+ * state it set is kept in buttonState. Once the screen is laid out, most views fade in and out
+ * instead of switching at once, so a hidden view takes its final visibility only when its fade
+ * ends; until then it is listed in fadingOut and its clicks are ignored.
  */
 package ru.mibetec.client.ui.survey.standalone
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 
 import moxy.ktx.moxyPresenter
@@ -36,6 +39,11 @@
     var buttonState = ButtonState.INACTIVE
 
     /**
+     * Views that are fading out, each with the visibility it takes once its fade is over.
+     */
+    private val fadingOut = mutableMapOf<View, Int>()
+
+    /**
      * The cast fails if the provider yields anything but a StandaloneSurveyPresenter.
      */
     override val presenter: StandaloneSurveyPresenter by moxyPresenter {
@@ -55,11 +63,24 @@
 
         // Every button gets the same listener type with its own number: 0 action button, 1 back, 2
         // fab, 3 thank-you close.
-        binding.actionButton.setOnClickListener(SurveyButtonClickListener(this, 0))
+        binding.actionButton.setOnClickListener(fadeAwareListener(binding.actionButton, 0))
+        // The back button does not fade, so it needs no check.
         binding.backButton.setOnClickListener(SurveyButtonClickListener(this, 1))
         // The fab moves on to the next question.
-        binding.fab.setOnClickListener(SurveyButtonClickListener(this, 2))
-        binding.thankYouScreen.button.setOnClickListener(SurveyButtonClickListener(this, 3))
+        binding.fab.setOnClickListener(fadeAwareListener(binding.fab, 2))
+        // The close button fades together with the whole overlay.
+        binding.thankYouScreen.button.setOnClickListener(
+            fadeAwareListener(binding.thankYouScreen.rootLayout, 3)
+        )
+    }
+
+    override fun onDestroyView() {
+        // finishFadeOut removes entries from the map, hence the copy of its keys.
+        fadingOut.keys.toList().forEach { view ->
+            view.animate().cancel()
+            finishFadeOut(view)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -71,13 +92,13 @@
     }
 
     override fun showActionButton() {
-        binding.actionButton.visibility = View.VISIBLE
+        fadeIn(binding.actionButton)
     }
 
     override fun hideActionButton() {
         // INVISIBLE keeps the button's space in the layout, unlike HIDDEN in setActionButtonState,
         // which uses GONE.
-        binding.actionButton.visibility = View.INVISIBLE
+        fadeOut(binding.actionButton, View.INVISIBLE)
     }
 
     override fun setActionButtonTitle(title: CharSequence) {
@@ -93,15 +114,15 @@
         when (state) {
             ButtonState.ACTIVE -> {
                 binding.actionButton.isEnabled = true
-                binding.actionButton.visibility = View.VISIBLE
+                fadeIn(binding.actionButton)
             }
             ButtonState.INACTIVE -> {
                 binding.actionButton.isEnabled = false
-                binding.actionButton.visibility = View.VISIBLE
+                fadeIn(binding.actionButton)
             }
             ButtonState.HIDDEN -> {
                 binding.actionButton.isEnabled = false
-                binding.actionButton.visibility = View.GONE
+                fadeOut(binding.actionButton, View.GONE)
             }
         }
     }
@@ -112,25 +133,25 @@
         // icon in place.
         when (state) {
             ButtonState.ACTIVE -> {
-                binding.fab.visibility = View.VISIBLE
                 binding.fabIcon.setImageResource(R.drawable.ic_fab_check_active)
+                fadeIn(binding.fab)
             }
             ButtonState.INACTIVE -> {
-                binding.fab.visibility = View.VISIBLE
                 binding.fabIcon.setImageResource(R.drawable.ic_fab_check_inactive)
+                fadeIn(binding.fab)
             }
             ButtonState.HIDDEN -> {
-                binding.fab.visibility = View.GONE
+                fadeOut(binding.fab, View.GONE)
             }
         }
     }
 
     override fun showActionProgress() {
-        binding.actionProgressBar.visibility = View.VISIBLE
+        fadeIn(binding.actionProgressBar)
     }
 
     override fun hideActionProgress() {
-        binding.actionProgressBar.visibility = View.GONE
+        fadeOut(binding.actionProgressBar, View.GONE)
     }
 
     override fun blockUserInteraction() {
@@ -144,11 +165,11 @@
 
     override fun showThankYouScreen(message: CharSequence) {
         binding.thankYouScreen.titleView.text = message
-        binding.thankYouScreen.rootLayout.visibility = View.VISIBLE
+        fadeIn(binding.thankYouScreen.rootLayout)
     }
 
     override fun hideThankYouScreen() {
-        binding.thankYouScreen.rootLayout.visibility = View.GONE
+        fadeOut(binding.thankYouScreen.rootLayout, View.GONE)
     }
 
     override fun setBackButtonVisible(isVisible: Boolean) {
@@ -164,14 +185,18 @@
         // fragment instead of stacking one.
         val fragment = QuestionFragment.getInstance(requestId, title, description = description)
         childFragmentManager.commit {
+            // As in fadeIn, a screen that is still being built gets its question at once.
+            if (binding.root.isLaidOut) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
             replace(R.id.container, fragment, null)
         }
-        binding.tooltipsContainer.visibility = View.VISIBLE
+        fadeIn(binding.tooltipsContainer)
     }
 
     override fun hideSurvey() {
         // Only the tooltips are hidden; the question fragment stays in its container.
-        binding.tooltipsContainer.visibility = View.GONE
+        fadeOut(binding.tooltipsContainer, View.GONE)
     }
 
     override fun showErrorMessage(text: String) {
@@ -183,5 +208,62 @@
         requireActivity().finish()
     }
 
-    companion object
+    /**
+     * Passes clicks on to the listener with the given number, except while fadingView is on its way
+     * out: it can still be touched then, although the presenter has already hidden it.
+     */
+    private fun fadeAwareListener(fadingView: View, number: Int): View.OnClickListener {
+        val listener: View.OnClickListener = SurveyButtonClickListener(this, number)
+        return View.OnClickListener { button ->
+            if (fadingView !in fadingOut) {
+                listener.onClick(button)
+            }
+        }
+    }
+
+    /**
+     * Shows the view, picking up from its current alpha if it was fading out. A view that is
+     * already shown is left alone.
+     */
+    private fun fadeIn(view: View) {
+        val wasFadingOut = fadingOut.remove(view) != null
+        if (!wasFadingOut) {
+            if (view.visibility == View.VISIBLE) return
+            view.visibility = View.VISIBLE
+            // The root is asked, not the view: a view that was GONE has never been laid out.
+            if (!binding.root.isLaidOut) return
+            view.alpha = 0f
+        }
+        // Cancelling also drops the end action that would hide the view.
+        view.animate().cancel()
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Hides the view and leaves it with endVisibility, which is either INVISIBLE or GONE.
+     */
+    private fun fadeOut(view: View, endVisibility: Int) {
+        if (view.visibility != View.VISIBLE || !binding.root.isLaidOut) {
+            view.visibility = endVisibility
+            return
+        }
+        // A fade that is already running goes on and ends with the visibility asked for last.
+        if (fadingOut.put(view, endVisibility) != null) return
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFadeOut(view) }
+    }
+
+    private fun finishFadeOut(view: View) {
+        val endVisibility = fadingOut.remove(view) ?: return
+        // Alpha is restored only after the view is hidden, so that it does not flash.
+        view.visibility = endVisibility
+        view.alpha = 1f
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 200L
+    }
 }
